A single tap on the stop button ends tonight's routine at once and records the night, so a stray tap in the dark cuts the record short. Ask the user to confirm before stopping, and let them back out with the routine still running.

The one Button in TonightRoutine toggles between two very different actions. When running is false, it starts the routine, which is harmless to tap by accident. When running is true, the same tap calls stopAll, which records the night from the start times, and then release, which clears those times. After that, starting again cannot continue the earlier night, because the first start time is gone. The status text tells the user to press stop at lights out, so this button is used late in the evening, when a mistaken tap is likely.

I put an AlertDialog between the tap and the stop. A second tap on the same button would need less code, but a quick double tap would get straight through it, and that is one of the mistakes I want to catch. Starting stays a single tap, since it loses nothing. The stopAll and release calls move into the confirm action in the same order, because release would otherwise clear the times that stopAll needs.

The toggle running = !running no longer fits, because a tap on stop must leave running true until the user confirms. Each branch therefore sets its own value: starting sets true, and confirming sets false. Dismissing the dialog, by its button or by tapping outside, only closes it. I hold the dialog flag in remember rather than rememberSaveable. If the activity is recreated, the question disappears and the routine carries on, which is the safe outcome. It also avoids restoring the question after process death, when the static registry would be empty.

Take a double tap on 开始 with running false. Today the first tap starts the routine and the second stops it, leaving running false and a night of almost no length probably recorded. With the dialog, the second tap only opens the question, and choosing 继续 leaves running true. A UI test should pin down that stopAll is not reached before confirmation, that dismissing keeps the 停止 label, and that confirming brings back 开始.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,16 +65,32 @@
     }
     Text("今晚的睡前流程", style = MaterialTheme.typography.titleLarge)
     Text(if (running) "进行中，熄灯时按停止" else "未开始")
+    // Stopping ends the night's record for good, so a tap on the button only asks.
+    var confirmingStop by remember { mutableStateOf(false) }
     Button(onClick = {
         if (running) {
-            // stopAll reads the start times to record the night, so it must run before release
-            // clears them. In the other order nothing would be recorded.
-            ShellProcessRegistry.stopAll()
-            ShellProcessRegistry.release()
+            confirmingStop = true
         } else {
             // A name that is already running keeps its first start time.
             ShellProcessRegistry.start(context, "routine")
+            running = true
         }
-        running = !running
     }) { Text(if (running) "停止" else "开始") }
+    if (confirmingStop) {
+        AlertDialog(
+            onDismissRequest = { confirmingStop = false },
+            title = { Text("结束今晚的流程？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // stopAll reads the start times to record the night, so it must run before
+                    // release clears them. In the other order nothing would be recorded.
+                    ShellProcessRegistry.stopAll()
+                    ShellProcessRegistry.release()
+                    running = false
+                    confirmingStop = false
+                }) { Text("停止") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingStop = false }) { Text("继续") } },
+        )
+    }
 }
